The push-notification coverage only sends a single message. Nothing checks what happens when a second push arrives. The service posts everything under one notification id, so a later message should replace the earlier notification rather than stack a second one. It should also show only its own inbox lines, not the earlier message's lines mixed in. The existing test also never checks how many inbox lines there are, so an extra stray line would pass unnoticed. I want the suite to cover consecutive pushes and to pin the exact line count, without each push test repeating the payload plumbing.

The only push test today builds an Intent by hand with the from, title, message and msg_array extras. It starts MyGcmListenerService with that intent, fetches the NotificationManager, and reads the notification under the literal id 121. It then checks the title, the text, the first two inbox lines and the content intent. That describes a single delivery. It does not show that the service behaves well on the second one, which is the normal case for a live game feed.

Since the service is expected to post under one fixed id, a second message should overwrite the first. After two deliveries the shadow manager should hold exactly one notification, and it should carry the second message's data. The weak spot is the inbox style. If the service reused or accumulated its lines, the replaced notification could still show "Jonrón en la 9" and "Ponche" beside the new line. The current assertions index lineas[0] and lineas[1] but never check the array's length, so a third leftover line would go unnoticed even in the single-message case.

I want a second test that delivers two messages in a row. The first is the same payload as today: title "Final", text "Panamá 3, Cuba 2", two msg entries. The second has title "Entradas extra", text "Panamá 4, Cuba 2", and a msg_array with the single entry "Doble en la 10". Today nothing exercises this. With the new test, the shadow manager's size must be 1, the title and text must be the second message's, and the lines array must have length 1 with "Doble en la 10" at index 0. In the existing test I add a length check of 2, so the first payload must produce exactly its two lines.

Copying the intent-building block and the NotificationManager lookup into a second test would double the boilerplate, and a third push test would triple it. The file already repeats the getSystemService cast pattern for the connectivity manager. I prefer three small private helpers over inlining. One builds the push intent from a title, a text and a msg_array string, always with the global topic as sender. One delivers an intent to the service and returns the notification posted under the shared id. One returns the NotificationManager, so the replacement test can ask the shadow for its size. The literal 121 becomes a named constant with a comment, because both tests now depend on that id, and the comment that used to sit beside the lookup moves with it.

Each call to the delivery helper builds a fresh service instance through Robolectric.buildService and runs create and startCommand. Between the two deliveries the service object is therefore not shared. Only the NotificationManager state carries over, which is exactly what the replacement test is about. Notifications from one test do not leak into another, because Robolectric resets the application between tests, so the size check of 1 is not affected by the first test.

I leave the content-intent check in the first test as it is. The shadow PendingIntent's saved intent must still name MainActivity, and refactoring the setup does not loosen that. Every existing assertion stays. The refactor only changes how the notification is obtained, and the lookup still happens the same way after startCommand(0, 1).

One assumption still has to hold in the service: it rebuilds the inbox style from each message's msg_array rather than appending to a kept list. If it appends, the new test fails at the length check, which is the point of having it. The header comment describes how the tests inspect shadows. I extend it with one sentence saying that the push tests share a payload builder and read the single id, so the description stays accurate.

Nothing outside the test class changes. The splash, offline and streaming tests are untouched, and no new imports are needed. Intent, Notification, NotificationManager, Context, RuntimeEnvironment and Robolectric are already imported, and the shadow's size method comes through the existing shadowOf.

@@ -2,6 +2,7 @@
  * Each test builds its component through Robolectric and then inspects the shadows: the
  * notification manager, the next started activity, or the media player's state. The network is cut
  * only in the offline test, and the stream plays from media registered with ShadowMediaPlayer.
+ * The push tests share one payload builder and read the single id the service posts under.
  */
 package s42.beisbolpanama;
 
@@ -35,30 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvisosTest {
 
+    /** Id under which the push service is expected to post every notification. */
+    private static final int ID_NOTIFICACION = 121;
+
     @Test
     public void unMensajePublicaLaNotificacionQueAbreMain() {
         // The extras mirror a push payload: title and message become the notification's title and
         // text, and msg_array, a JSON array of objects with msg, becomes its inbox lines in order.
-        Intent mensaje = new Intent()
-                .putExtra("from", "/topics/global")
-                .putExtra("title", "Final")
-                .putExtra("message", "Panamá 3, Cuba 2")
-                .putExtra("msg_array", "[{\"msg\":\"Jonrón en la 9\"},{\"msg\":\"Ponche\"}]");
-        Robolectric.buildService(MyGcmListenerService.class, mensaje).create().startCommand(0, 1);
-
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up by the notification id 121 that the service is expected to post under.
-        Notification n = shadowOf(nm).getNotification(121);
+        Intent mensaje = mensajePush("Final", "Panamá 3, Cuba 2",
+                "[{\"msg\":\"Jonrón en la 9\"},{\"msg\":\"Ponche\"}]");
+        Notification n = publicar(mensaje);
         assertEquals("Final", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Panamá 3, Cuba 2", n.extras.getString(Notification.EXTRA_TEXT));
         CharSequence[] lineas = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lineas.length);
         assertEquals("Jonrón en la 9", lineas[0].toString());
         assertEquals("Ponche", lineas[1].toString());
         // getSavedIntent exposes the intent wrapped in the PendingIntent, which must open
         // MainActivity.
         Intent abre = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
+    }
+
+    @Test
+    public void unSegundoMensajeReemplazaAlPrimero() {
+        // Every push is posted under the same id, so a later message must replace the earlier
+        // notification instead of stacking a second one, and its inbox lines must not keep the
+        // earlier message's lines.
+        publicar(mensajePush("Final", "Panamá 3, Cuba 2",
+                "[{\"msg\":\"Jonrón en la 9\"},{\"msg\":\"Ponche\"}]"));
+        Notification n = publicar(mensajePush("Entradas extra", "Panamá 4, Cuba 2",
+                "[{\"msg\":\"Doble en la 10\"}]"));
+        assertEquals(1, shadowOf(notificaciones()).size());
+        assertEquals("Entradas extra", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Panamá 4, Cuba 2", n.extras.getString(Notification.EXTRA_TEXT));
+        CharSequence[] lineas = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lineas.length);
+        assertEquals("Doble en la 10", lineas[0].toString());
     }
 
     @Test
@@ -110,4 +124,24 @@
         streaming.Destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /** Builds the extras of a push payload sent to the global topic. */
+    private static Intent mensajePush(String titulo, String texto, String msgArray) {
+        return new Intent()
+                .putExtra("from", "/topics/global")
+                .putExtra("title", titulo)
+                .putExtra("message", texto)
+                .putExtra("msg_array", msgArray);
+    }
+
+    /** Delivers the message to the push service and returns what it posted under the shared id. */
+    private static Notification publicar(Intent mensaje) {
+        Robolectric.buildService(MyGcmListenerService.class, mensaje).create().startCommand(0, 1);
+        return shadowOf(notificaciones()).getNotification(ID_NOTIFICACION);
+    }
+
+    private static NotificationManager notificaciones() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
